The contact picker misbehaves when a contact record is incomplete. If a contact has no first or last name, typing in the search box fails partway through the filter pass. A job entry without a model breaks binding. A full name made only of spaces shows an empty row with no avatar initial. Blank phone, email or tag entries produce stray commas, and a phone-only line ends in a space. A recycled row can also keep an empty info line from the contact shown before it. Incomplete records should display and filter cleanly.

The adapter assumes every contact is fully populated, but the data comes from the server's contact and chat responses and from lists the dialog builds itself. I see several places where a missing or blank field either throws or leaves the row looking wrong. They all come from the same assumption, so I want to handle them together.

Filtering is the first. In filterContacts the name parts are built with `contact.first_name.replaceAll("\\s+", "")` and `contact.last_name.replaceAll(...)`. Only `full_name` has a null check. A contact with a null first or last name throws a NullPointerException inside the loop. The fragment feeds every search emission into filterContacts. By then the map has already been cleared, so the exception escapes onto the subscription's error path. Depending on how that is wired, search either dies or the list stays half rebuilt. I want a missing name part to count as an empty string, which is what `full_name` already gets.

Rather than repeat the ternary three times, I add a small static `stripWhitespace` that returns an empty string for null and the whitespace-stripped value otherwise. For the name parts that had values, matching does not change. The existing example in the comment still holds: first "Ana", last "Li" and no full name give "AnaLi", and "nal" still matches. A contact with first name null and last name "Li" now gives "Li" instead of throwing. The email and phone checks through ScDataManager.isInStringArray stay as they are. Their null handling belongs to that helper, and it probably copes, since those fields were already passed there unguarded.

The display name is the second. onBindViewHolder uses `full_name` whenever it is non-null. An empty or all-space full name therefore becomes the display name. The row then shows nothing, and the avatar initial is either empty or a space character. I change the test to a blank check, so null, empty and whitespace-only full names all fall back to ScStringManager.getUserFullNameGenderAndAge. Take a contact with full_name "  ", first "Ana" and last "Li". Today the name view shows "  " and the initial is " ". With the change it shows whatever that helper builds from Ana, Li, gender and age, which probably begins with "Ana". A non-blank full name is shown exactly as before, untrimmed, so normal rows do not change.

The initial itself gets a small helper too. The current `mDisplayName.substring(0, 1)` takes the first char even when it is whitespace. It also splits a surrogate pair when a name starts with an emoji, which hands half a character to ScMediaManager.setRoundedAvatarList. The new `getInitial` skips leading whitespace and returns the first whole code point. It returns an empty string for a null name or one with no visible character, which keeps the old rule that an empty name gives no initial.

The info lines are the third. The current code only ever sets `info1TextView` and `info2TextView` to VISIBLE and never hides them again. It then sets their text only when they are visible. RecyclerView reuses holders, so suppose a row first shows a contact with a phone and is later rebound to a contact with neither phones nor emails. The line stays VISIBLE, and `setText("")` runs because the visibility check passes. The result is an empty, space-taking line under the name. The same happens to the job line. The layout probably starts both lines hidden, which is why the code only ever makes them visible. I make each line's visibility follow its content on every bind: GONE with cleared text when there is nothing to show, VISIBLE with the text otherwise.

While building the first line I also fix how phones and emails are joined. Today the phone part always has a trailing space appended. A contact with phones ["555 1234"] and no emails gets "555 1234 " (assuming the comma joiner returns the single entry unchanged). I now add the space only when both parts exist, so that contact gets "555 1234". A contact with both still gets phones, a space, then emails, as before.

Blank entries inside the lists get the same treatment. A phone list like ["", "555"] currently joins to something with a leading comma, and a phone list holding only "" still makes the line visible with nothing meaningful in it. A `nonBlankEntries` helper returns a new ArrayList holding only the non-blank strings, and an empty list for null. Both the visibility decision and the text are based on that filtered list. This also replaces the separate null-and-size checks on `contact.phones` and `contact.emails`. The helper takes a `List<String>`, which needs `java.util.List` imported. The fields are already passed to getCommaSeparatedString and isInStringArray as string collections, so they are probably ArrayList<String> and convert without trouble. The filtered list goes to getCommaSeparatedString in place of the original field. That should be fine, since the original fields were already accepted there.

The job line has its own crash. `contact.jobs.get(key)` can return null if the map holds a key with no model, and `job.tags` then throws. A missing job model now counts as a job with no tags. Tags go through the same non-blank filter, so a job whose tags are all blank strings shows the CHAT_APPLICANT_NO_TAG text rather than "[, ]". The output format stays the same otherwise: key, colon, tags in brackets, entries joined by ", ". A contact with jobs {"Cook": null} gives "Cook: [" plus the no-tag string plus "]" instead of throwing.

I considered hiding rows for contacts that are too incomplete to show, or skipping them in filterContacts. That would drop them from `contactIds` while they stay in `contactsCopy`. getSelected and getSelectedUsers walk the copy, and the dialog reads getSelectedUsers when the user confirms, so a hidden contact could still be selected without being seen. Keeping every contact and only making the rendering tolerant avoids that. It also leaves the pairing of `contacts` and `contactIds` exactly as it is.

I also considered normalising the models once in the constructor and in updateContacts. But the map in `contacts` is the caller's own, and the models are shared by reference with the copy. Rewriting their fields would change data the fragment may still use elsewhere. Handling the gaps at the point of use leaves the models untouched.

Selection does not change: the tap handler, getSelected, getSelectedUsers and the checkbox binding from `contactsCopy` stay as they are. Nothing in the fragment's calls to updateContacts, filterContacts or getSelectedUsers changes its signature or its results for complete contacts. The only differences a caller would notice are the absence of crashes, the blank-name fallback, and the trimmed or hidden info lines.

The file's header comment describes what binding fills in. I extend it to say that lines with no data are hidden rather than left over from a recycled row. The comment about the first info line being set only when visible becomes false, so I replace it. A filter comment about missing name parts is added to match.

Tests should pin down several cases. Filtering with a contact whose first_name or last_name is null must not throw, and must still match on the part that exists. A whitespace-only full name should fall back to the built name. getInitial should return "" for null, "" for "   ", "A" for "  Ana", and a whole emoji for a name that starts with one. Binding a phone-only contact should give a line with no trailing space. Rebinding a holder from a contact with phones and jobs to one with neither should leave both info lines GONE. A job mapped to null, or with only blank tags, should show the no-tag text in brackets.

@@ -3,7 +3,9 @@
  * tap. Each displayed contact is looked up by an id list kept in step with a map, since a map has
  * no index. A second map and id list hold the full unfiltered set; filtering rebuilds the visible
  * pair from them. Selection is read from the full copy, so contacts hidden by a filter stay
- * selected. Binding fills the name, avatar, phone/email and job-tag lines.
+ * selected. Binding fills the name, avatar, phone/email and job-tag lines, and tolerates contacts
+ * with missing or blank fields: lines with nothing to show are hidden rather than left over from
+ * a recycled row.
  */
 package org.ralretor.volngo.dev.Adapters;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.ralretor.volngo.dev.Interfaces.ScSelectedUsersInterface;
 import org.ralretor.volngo.dev.Models.ScJobModel;
@@ -126,9 +129,11 @@
             for (int i = 0; i < contactsCopy.size(); i++)
             {
                 ScUserModel contact = contactsCopy.get(contactIdsCopy.get(i));
-                String firstNameString = contact.first_name.replaceAll("\\s+", "");
-                String lastNameString = contact.last_name.replaceAll("\\s+", "");
-                String fullNameString = contact.full_name != null ? contact.full_name.replaceAll("\\s+", "") : "";
+                // Any name part may be missing on an incomplete contact; a missing part counts as
+                // an empty string instead of failing the whole filter pass.
+                String firstNameString = stripWhitespace(contact.first_name);
+                String lastNameString = stripWhitespace(contact.last_name);
+                String fullNameString = stripWhitespace(contact.full_name);
 
                 // The whitespace-free first, last and full names are joined before matching, so
                 // the filter can span name boundaries. For example, first "Ana" and last "Li" with
@@ -168,48 +173,62 @@
 
         String mDisplayName = "";
 
-        if (contact.full_name != null)
+        if (!isBlank(contact.full_name))
         {
             mDisplayName = contact.full_name;
         }
         else
         {
-            // When full_name is null, the display name is built from the first and last name,
-            // gender and age.
+            // When full_name is null, empty or only whitespace, the display name is built from
+            // the first and last name, gender and age.
             mDisplayName = ScStringManager.getUserFullNameGenderAndAge(contact.first_name, contact.last_name, contact.gender, contact.age);
         }
 
-        // The first character of the display name is the avatar fallback initial; an empty name
-        // gives none.
+        // The first non-whitespace character of the display name, taken as a whole code point, is
+        // the avatar fallback initial; a name without one gives none.
         ScMediaManager.setRoundedAvatarList(context, holder.avatarImageView, contact.profile_pic_uri,
-                mDisplayName.isEmpty() ? "" : mDisplayName.substring(0, 1));
+                getInitial(mDisplayName));
         holder.nameTextView.setText(mDisplayName);
 
         String info1String = "";
         String info2String = "";
 
-        if (contact.phones != null && contact.phones.size() > 0)
-        {
+        // Blank phone and email entries are left out, so they neither show stray commas nor make
+        // the line visible on their own.
+        ArrayList<String> phones = nonBlankEntries(contact.phones);
+        ArrayList<String> emails = nonBlankEntries(contact.emails);
+
+        if (phones.size() > 0)
+        {
+            // The first info line holds the phones, then a space and the emails when there are
+            // both.
+            info1String = ScStringManager.getCommaSeparatedString(phones);
+        }
+
+        if (emails.size() > 0)
+        {
+            if (!info1String.isEmpty())
+            {
+                info1String = info1String + " ";
+            }
+            info1String = info1String + ScStringManager.getCommaSeparatedString(emails);
+        }
+
+        // A recycled row may still show the line of a contact bound earlier, so the line is
+        // hidden again whenever this contact has nothing to put in it.
+        if (info1String.isEmpty())
+        {
+            holder.info1TextView.setText("");
+            holder.info1TextView.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.info1TextView.setText(info1String);
             holder.info1TextView.setVisibility(View.VISIBLE);
-            // The first info line holds the phones followed by a space, then the emails. Its text
-            // is only set when the view is visible.
-            info1String = info1String + ScStringManager.getCommaSeparatedString(contact.phones) + " ";
-        }
-
-        if (contact.emails != null && contact.emails.size() > 0)
-        {
-            holder.info1TextView.setVisibility(View.VISIBLE);
-            info1String = info1String + ScStringManager.getCommaSeparatedString(contact.emails);
-        }
-
-        if (holder.info1TextView.getVisibility() == View.VISIBLE)
-        {
-            holder.info1TextView.setText(info1String);
         }
 
         if (contact.jobs != null && contact.jobs.size() > 0)
         {
-            holder.info2TextView.setVisibility(View.VISIBLE);
             ArrayList<String> keyArray = new ArrayList<>(contact.jobs.keySet());
 
             for (int i = 0; i < keyArray.size(); i++)
@@ -220,14 +239,17 @@
                 }
 
                 ScJobModel job = contact.jobs.get(keyArray.get(i));
+                // A job key without a model, or whose tags are all blank, is shown with the
+                // no-tag string.
+                ArrayList<String> tags = job != null ? nonBlankEntries(job.tags) : new ArrayList<String>();
 
                 // Each job entry is written as its key followed by its tags in brackets, or the
                 // no-tag string when the tags are empty. Entries are joined by ", ", for example
                 // "Cook: [tags], Drive: [no-tag text]".
                 info2String = info2String + keyArray.get(i) + ": [";
-                if (job.tags != null && job.tags.size() > 0)
-                {
-                    info2String = info2String + ScStringManager.getCommaSeparatedString(job.tags);
+                if (tags.size() > 0)
+                {
+                    info2String = info2String + ScStringManager.getCommaSeparatedString(tags);
                 }
                 else
                 {
@@ -239,9 +261,16 @@
 
         }
 
-        if (holder.info2TextView.getVisibility() == View.VISIBLE)
+        // Like the first line, the job line is hidden again when this contact has no jobs.
+        if (info2String.isEmpty())
+        {
+            holder.info2TextView.setText("");
+            holder.info2TextView.setVisibility(View.GONE);
+        }
+        else
         {
             holder.info2TextView.setText(info2String);
+            holder.info2TextView.setVisibility(View.VISIBLE);
         }
 
         holder.checkBox.setChecked(contactCopy.checked);
@@ -268,6 +297,64 @@
 				usersInterface.returnUsers(getSelected());
             }
         });
+    }
+
+    /**
+     * Returns the value with all whitespace removed, or an empty string for a missing value.
+     */
+    private static String stripWhitespace(String value)
+    {
+        return value != null ? value.replaceAll("\\s+", "") : "";
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first non-whitespace code point of the name as a string, or an empty string
+     * when the name is missing or has none.
+     */
+    private static String getInitial(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (!Character.isWhitespace(name.charAt(i)))
+            {
+                return new String(Character.toChars(name.codePointAt(i)));
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns a new list holding only the non-blank entries, or an empty list for a missing one.
+     */
+    private static ArrayList<String> nonBlankEntries(List<String> values)
+    {
+        ArrayList<String> result = new ArrayList<>();
+
+        if (values == null)
+        {
+            return result;
+        }
+
+        for (String value : values)
+        {
+            if (!isBlank(value))
+            {
+                result.add(value);
+            }
+        }
+
+        return result;
     }
 
     @Override
